The end-of-game score screen for the timed and untimed modes shows the final score, time and level as plain numbers the instant it opens, and any record badges appear at once as well. For a children's game this feels flat: the result of the round gets no moment of its own. The numbers should count up from zero to their final values over a short time, with the record badges appearing only when the count ends. A tap on the screen should skip straight to the final values. The count should not replay when the screen is recreated, for example after rotation.

Today, when `onCreate` takes the score branch (mode 3 or 2 with `mWinner == 2`), it inflates `R.layout.score`, finds `txv_score`, `txv_time` and `txv_level` as local variables, and writes `mScore[0]`, `mScore[1]` and `mScore[2]` into them directly. It then finds the three badge images and makes each visible when the matching `isRecord` entry is 1. All of this happens before the first frame is drawn, so the player sees a finished table with nothing leading up to it. The win layout takes the other branch and is only a background picked by `setWinner`, so it has nothing to count and is left alone.

To animate anything, the views must outlive `onCreate`. The plan is to turn the six local lookups into fields, keep a flag that says the score layout is showing, and move the writing of the final values and the badge checks into one method I can call either when the count ends or at once. `onCreate` only stores the views in the score branch. The count itself starts after the common code has wired the buttons.

For the timing I use a `Handler` created with the activity and a `Runnable` that reposts itself every `COUNT_FRAME` milliseconds (40). The progress depends on time: the runnable reads `SystemClock.uptimeMillis()`, takes the difference from the stored `mCountStart`, and divides by `COUNT_DURATION` (1500). If a frame arrives late the count catches up, and the whole thing always ends about one and a half seconds in. A version that adds a fixed step on every frame would drift with the frame rate and could stall. Each shown value is the final value times the fraction, cut to an int. When the elapsed time reaches or passes `COUNT_DURATION`, the runnable calls the method that sets the exact final values and shows the badges, and posts nothing more.

Take a score of 1200, a time of 45 and a level of 3. Today the screen opens with 1200, 45 and 3 at once. With the count, a frame 750 ms in has a fraction of 0.5 and shows 600, 22 and 1, since 22.5 and 1.5 are cut to 22 and 1. From 1500 ms on it shows 1200, 45 and 3 exactly, because the last step writes `mScore` directly instead of multiplying. That last point matters for large values: a float fraction could land one short, so the final write must not go through the multiplication.

The badges stay hidden while counting. Today they turn visible in `onCreate` whenever the flag is 1, which gives away the record before the number appears. In the new flow they go visible only in the final step. A record on time but not on score, say `isRecord` of 0, 1, 0, shows `imv_record_time` at the end of the count and leaves the other two as the layout has them, as today.

Skipping: a child who taps through screens should not have to wait. Both layouts hold `lyr_winner`, and `layWin` is already looked up for the background. So in the score case I give it the activity as its click listener and add a `lyr_winner` case to `onClick` that jumps to the final step. The final step first removes any pending callback, then writes the values. That makes it safe to call twice: a tap after the count has ended rewrites the same numbers and the same visible badges. The two image buttons sit inside that layout but consume their own clicks, so menu and play again behave as before. In the win layout no listener goes on `layWin`, so the new case can never fire there.

Recreation: when the activity is rebuilt, for example on rotation, `onCreate` runs again with the same intent extras, and replaying the count would feel like a second result. `savedInstanceState` is null only on the first creation. So the count starts only then, and otherwise the final step runs at once. No extra saved state is needed, since everything comes from the extras.

Teardown: a posted runnable holds the activity and touches its views. If the player presses back or menu mid-count, `showMainMenu` starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, which is expected to finish this screen. The runnable should not keep firing after that, so I override `onDestroy` to remove the callback before calling super. Pausing without being destroyed does not need handling. The handler keeps running and the time-based fraction means the count simply finishes, so a player who comes back late sees the final values.

I considered the platform animation classes, but the file targets very old releases, as the `ECLAIR_MR1` check in `onKeyDown` shows. Value animators arrived much later, and view animations move or fade views rather than change their text. A handler loop works on every release this code still guards for and fits the file's plain style. A thread with sleeps would need to post back to the UI thread anyway, so it adds nothing.

Style: fields are package-level with short names, as the existing ones are. The two durations are private static final constants, and the handler and runnable are private final. The runnable's `run` gets no `@Override`, matching `onClick`, which also implements an interface method without it. I add imports for `android.os.Handler` and `android.os.SystemClock`, both in the platform library the file already builds on.

The existing assumptions stay as they are. The score branch already reads `mScore` and `isRecord` without checks, so the new code reads them the same way and only in the score case. The frame method and the final step are reached only when `mShowScore` is true, because both the start of the count and the tap listener sit behind that flag, and `onDestroy` only removes callbacks, which is harmless when none were posted. `setWinner` does nothing for mode 2 and only acts on winner 1 in mode 3, so it is untouched.

For callers nothing in the contract changes. The extras keep the same names and meaning, and the routing of menu, play again and back is untouched. The existing test that calls `onBackPressed` still goes to the main screen. The class comment says the score layout is filled from SCORE with a badge for each RECORD flag equal to 1, and that is still what the user ends up seeing.

A test should pin down several things. Right after creation in mode 3 with winner 2, the score text reads "0" and the badges are still hidden. After the handler's clock passes 1500 ms, the texts equal the three `mScore` values and each badge with a 1 flag is visible. A click on `lyr_winner` mid-count jumps straight to those final values. A recreation with a non-null saved bundle shows the final values without counting. A robolectric-style scheduler that can advance the main looper would cover all of these. A mode 1 case should also check that the win layout gets its background and no click listener on `lyr_winner`.

Edge values need no special care. A score of 0 shows 0 throughout. Negative values, should they ever arrive, scale toward their final value the same way. The final write is always the exact integer, so the screen never settles on a rounded number.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,21 @@
 	int mGameMode = 0;
 	int[] isRecord;
 	int[] mScore;
+	/**
+	 * Score screen views, kept so the count-up can update them after onCreate.
+	 */
+	TextView txtScore;
+	TextView txtTime;
+	TextView txvLevel;
+	ImageView imvHigh;
+	ImageView imvTime;
+	ImageView imvLevel;
+	boolean mShowScore = false;
+	// Length of the count-up and the pause between its frames, in milliseconds.
+	private static final long COUNT_DURATION = 1500;
+	private static final long COUNT_FRAME = 40;
+	private final Handler mHandler = new Handler();
+	private long mCountStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +74,13 @@
 		// check game mode
 		if ((mGameMode == 3 || mGameMode == 2) && mWinner == 2) {
 			setContentView(R.layout.score);
-			TextView txtScore = (TextView)findViewById(R.id.txv_score);
-			TextView txtTime = (TextView)findViewById(R.id.txv_time);
-			TextView txvLevel = (TextView)findViewById(R.id.txv_level);
-			txtScore.setText(String.valueOf(mScore[0]));
-			txtTime.setText(String.valueOf(mScore[1]));
-			txvLevel.setText(String.valueOf(mScore[2]));
-			ImageView imvHigh = (ImageView)findViewById(R.id.imv_high_score);
-			ImageView imvTime = (ImageView)findViewById(R.id.imv_record_time);
-			ImageView imvLevel = (ImageView)findViewById(R.id.imv_record_level);
-			if(isRecord[0] == 1){
-				imvHigh.setVisibility(View.VISIBLE);
-			}
-			if(isRecord[1] == 1){
-				imvTime.setVisibility(View.VISIBLE);
-			}
-			if(isRecord[2] == 1){
-				imvLevel.setVisibility(View.VISIBLE);
-			}
-			
+			mShowScore = true;
+			txtScore = (TextView)findViewById(R.id.txv_score);
+			txtTime = (TextView)findViewById(R.id.txv_time);
+			txvLevel = (TextView)findViewById(R.id.txv_level);
+			imvHigh = (ImageView)findViewById(R.id.imv_high_score);
+			imvTime = (ImageView)findViewById(R.id.imv_record_time);
+			imvLevel = (ImageView)findViewById(R.id.imv_record_level);
 		}else{
 			setContentView(R.layout.win);
 		}
@@ -85,6 +90,16 @@
 		btnPlayAgain = (ImageButton)findViewById(R.id.ibt_play_again);
 		btnMainMenu.setOnClickListener(this);
 		btnPlayAgain.setOnClickListener(this);
+		if (mShowScore) {
+			// Tapping the score screen skips the count-up.
+			layWin.setOnClickListener(this);
+			if (savedInstanceState == null) {
+				startCount();
+			} else {
+				// Recreated, e.g. after rotation: the count has already been seen.
+				showFinalScore();
+			}
+		}
 	}
 	
 	/**
@@ -137,6 +152,54 @@
 			ex.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Starts counting the score, time and level up from 0 to their final values. The record
+	 * badges stay hidden until the count ends.
+	 */
+	private void startCount(){
+		mCountStart = SystemClock.uptimeMillis();
+		setCountValues(0f);
+		mHandler.postDelayed(mCountRunnable, COUNT_FRAME);
+	}
+	
+	private final Runnable mCountRunnable = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mCountStart;
+			if (elapsed >= COUNT_DURATION) {
+				showFinalScore();
+			} else {
+				setCountValues((float)elapsed / COUNT_DURATION);
+				mHandler.postDelayed(this, COUNT_FRAME);
+			}
+		}
+	};
+	
+	private void setCountValues(float fraction){
+		txtScore.setText(String.valueOf((int)(mScore[0] * fraction)));
+		txtTime.setText(String.valueOf((int)(mScore[1] * fraction)));
+		txvLevel.setText(String.valueOf((int)(mScore[2] * fraction)));
+	}
+	
+	/**
+	 * Stops any running count and shows the final values, with a badge for each RECORD flag
+	 * equal to 1. Calling it again shows the same result.
+	 */
+	private void showFinalScore(){
+		mHandler.removeCallbacks(mCountRunnable);
+		txtScore.setText(String.valueOf(mScore[0]));
+		txtTime.setText(String.valueOf(mScore[1]));
+		txvLevel.setText(String.valueOf(mScore[2]));
+		if(isRecord[0] == 1){
+			imvHigh.setVisibility(View.VISIBLE);
+		}
+		if(isRecord[1] == 1){
+			imvTime.setVisibility(View.VISIBLE);
+		}
+		if(isRecord[2] == 1){
+			imvLevel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void showMainMenu(){
@@ -172,6 +235,9 @@
 			case R.id.ibt_play_again:
 				showThemes();
 				break;
+			case R.id.lyr_winner:
+				showFinalScore();
+				break;
 		}
 	}
 	
@@ -191,5 +257,12 @@
 	public void onBackPressed(){
 		showMainMenu();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// Stop the count-up so it does not touch the views after the screen is gone.
+		mHandler.removeCallbacks(mCountRunnable);
+		super.onDestroy();
+	}
 
 }
